The recording control bar decides how its torch icon looks in three separate places: at construction, after a torch click and after a camera switch. Two of those copies are identical, so a change to one can easily miss the other. The elapsed-seconds text is likewise built in two different ways, and the rule that the host is told before the flags flip sits apart from the flips themselves. Please have each of these expressed once, so the bar's states cannot drift apart. What users see, and what the host reads during a click, must stay exactly the same.

The bar keeps two flags, mFrontCameraFlag and mIsTorchOpenFlag, and the torch icon is meant to be a picture of them. That picture is currently worked out three times. initViews has a branch on the front camera flag that sets visibility and image, switchCamera has the same branch with the same four calls, and toggleTorch has its own branch on the torch flag that picks between the open and closed images.

The cause is that each event spells out the end result for itself instead of changing the flags and then asking for the icon to match them. Nothing is wrong on screen today, because the copies agree. The weakness is in upkeep: if the closed image is swapped or the front camera case should look different, somebody has to find every copy, and ugckit_selector_torch_close alone is set in three branches.

My approach is to split the drawing into two small private steps. showCameraState looks at mFrontCameraFlag: with true it hides the icon and gives it the disabled image, with false it shows the icon and hands over to showTorchState. showTorchState looks only at mIsTorchOpenFlag and chooses the open or closed image. initViews and switchCamera call the first, and toggleTorch calls the second.

I considered a single drawing step for all three events and decided against it. toggleTorch today changes only the image and never touches visibility or asks which camera is active. A combined step would make a torch click depend on mFrontCameraFlag as well. The class has a setter for that flag, and if it stores the value without redrawing, the flag and the screen can disagree for a while; a torch click would then suddenly hide the icon. Keeping two steps keeps the torch click exactly as narrow as it is.

Another candidate is an enumeration of icon states, each carrying a visibility and an image. It would work, but it adds a third description of the state next to two booleans that the host already reads through isFrontCameraFlag and isIsTorchOpenFlag. Two flags and two short methods are enough for three looks, so I leave the flags as the only source of truth.

There is one subtle point in reusing the same step in initViews and switchCamera. Both currently set the closed image outright in the rear camera branch, while the shared step consults mIsTorchOpenFlag. That gives the same image because the flag is false in both situations: it has no initialiser and so starts false at construction, and switchCamera forces it to false just before drawing. The reset therefore has to stay ahead of the call, and I keep it there.

A short walk through the values confirms this. At the start mFrontCameraFlag is true, so the icon is GONE with ugckit_torch_disable, before and after. A camera switch makes the flags false and false, giving VISIBLE and ugckit_selector_torch_close under both forms. A torch click then makes mIsTorchOpenFlag true and the image ugckit_selector_torch_open. A second camera switch returns to true and false, and the icon is GONE with the disabled image again.

The second duplication is the elapsed label. initViews fills it with a format of %s秒 around the literal 0.0, while updateProgress uses %.1f秒 with Locale.CHINA on the milliseconds divided by 1000f. These are two recipes for one text, and a change to the unit or the number of decimals in one would make the label jump on the first progress report. I let showElapsedTime own the format and call it from both.

The results match. For 0, the shared format divides to 0.0 and prints 0.0秒, which is what the literal gives now. For 2300 it prints 2.3秒, the same as the present expression, since that expression moves over unchanged. Locale.CHINA travels with it, so the decimal separator remains a dot whatever the device is set to, and the initial text now rests on that same guarantee.

Visibility has to stay out of the label helper. initViews hides the label right after filling it, and updateProgress makes it visible before filling it; if the helper showed the label itself, the order in initViews would start to matter. VideoRecordActivity also sets the visibility of that label directly through getRecord_progress_time, so I want the helper to write text and nothing else.

The third matter is the click path. onClick wraps each host call in a null check and then calls the local method, and the long comment explaining why the host goes first sits on onClick, away from the flips it protects. I move each guarded host call to the top of toggleTorch and switchCamera, which leaves onClick as a plain choice by id. The two null checks remain, because they guard two different calls and a null iRecordBottom is an accepted state. A stand-in listener would remove them, but it would have to implement the whole of IRecordBottom for very little gain.

The order inside each handler is the part I must not disturb. VideoRecordActivity branches on isIsTorchOpenFlag and isFrontCameraFlag, and the comment on onClick says it reads the values from before the click. With the torch off, the host reads false and turns the flash on, and only then does mIsTorchOpenFlag become true. Calling the host first and flipping second inside the handler gives the same sequence, and an exception from the host still leaves the flags untouched.

Several comments need to follow the code. The note on mFrontCameraFlag says that initViews reads the initial value to choose visibility, and that choice now lives in the shared step. The remark about a GONE icon receiving no clicks belongs with the code that hides it. The warning about swapping the order moves into toggleTorch, and the locale explanation goes with the format. No public method changes its name or signature, so the host probably needs nothing.

A test should pin down the icon's visibility at construction, after one camera switch and after two, together with both flags. It should use an IRecordBottom that records isIsTorchOpenFlag and isFrontCameraFlag at the moment it is called and check that they are the old values, then repeat the clicks with no host registered. For the label, it should check 0.0秒 while hidden after construction and 2.3秒 while visible after updateProgress with 2300, ideally under a default locale that uses a decimal comma.

@@ -34,8 +34,8 @@
     private ImageView iv_torch;
     private ImageView iv_switch_camera;
     /**
-     * initViews reads this initial value to choose the torch icon's visibility, so with true the
-     * torch icon starts hidden.
+     * showCameraState reads this to choose the torch icon's visibility, at construction and after
+     * each camera switch, so with the initial value true the torch icon starts hidden.
      */
     private boolean   mFrontCameraFlag = true;// 默认是前置摄像头
     /**
@@ -100,7 +100,7 @@
         inflate(mActivity, R.layout.layout_video_bottom, this);
         record_progress_time = findViewById(R.id.record_progress_time);
         // The label reads 0.0秒 and stays hidden until the first updateProgress call shows it.
-        record_progress_time.setText(String.format("%s秒", "0.0"));
+        showElapsedTime(0);
         record_progress_time.setVisibility(INVISIBLE);
         record_progress_view = findViewById(R.id.record_progress_view);
         // Must follow the lookup of record_progress_view, since initDuration calls methods on it.
@@ -112,6 +112,14 @@
         iv_torch.setOnClickListener(this);
         iv_switch_camera = findViewById(R.id.iv_switch_camera);
         iv_switch_camera.setOnClickListener(this);
+        showCameraState();
+    }
+
+    /**
+     * Makes the torch icon match mFrontCameraFlag: hidden and disabled for the front camera,
+     * otherwise shown with the image that fits the torch flag.
+     */
+    private void showCameraState() {
         // 判断是否是前置摄像头
         if (mFrontCameraFlag) {
             // A GONE icon receives no clicks, so toggleTorch cannot run while the front camera is
@@ -120,6 +128,18 @@
             iv_torch.setImageResource(R.drawable.ugckit_torch_disable);
         } else {
             iv_torch.setVisibility(VISIBLE);
+            showTorchState();
+        }
+    }
+
+    /**
+     * Makes the torch icon's image match mIsTorchOpenFlag. Visibility is left alone, since it
+     * depends only on the active camera.
+     */
+    private void showTorchState() {
+        if (mIsTorchOpenFlag) {
+            iv_torch.setImageResource(R.drawable.ugckit_selector_torch_open);
+        } else {
             iv_torch.setImageResource(R.drawable.ugckit_selector_torch_close);
         }
     }
@@ -137,13 +157,21 @@
 
 
     /**
-     * Takes elapsed milliseconds: the bar gets the value cast to int and the label shows seconds
-     * with one decimal, e.g. 2300 becomes 2.3秒; Locale.CHINA keeps a dot as the decimal separator
-     * whatever the device locale.
+     * Takes elapsed milliseconds: the bar gets the value cast to int, and the label becomes
+     * visible and shows the same time in seconds.
      */
     public void updateProgress( long time) {
         record_progress_view.setProgress((int) time);
         record_progress_time.setVisibility(View.VISIBLE);
+        showElapsedTime(time);
+    }
+
+    /**
+     * Writes elapsed milliseconds into the label as seconds with one decimal, e.g. 2300 becomes
+     * 2.3秒; Locale.CHINA keeps a dot as the decimal separator whatever the device locale. The
+     * label's visibility is left alone, so initViews can fill it while it stays hidden.
+     */
+    private void showElapsedTime(long time) {
         record_progress_time.setText(String.format(Locale.CHINA, "%.1f秒", time / 1000f));
     }
 
@@ -160,51 +188,42 @@
      * 闪光灯开关，只对后置摄像头有效
      */
     private void toggleTorch() {
-        // Only the flag and icon change here; the camera's flash is set by the host's toggleTorch,
-        // which runs before this flip.
+        // The host sets the camera's flash and must run before the flip, because it reads the old
+        // flag: with the torch off, VideoRecordActivity reads false and turns the flash on.
+        // Swapping the order would invert the camera state.
+        if (iRecordBottom != null) {
+            iRecordBottom.toggleTorch();
+        }
         mIsTorchOpenFlag = !mIsTorchOpenFlag;
-        if (mIsTorchOpenFlag) {
-            iv_torch.setImageResource(R.drawable.ugckit_selector_torch_open);
-        } else {
-            iv_torch.setImageResource(R.drawable.ugckit_selector_torch_close);
-        }
+        showTorchState();
     }
 
     /**
      * 切换摄像头
      */
     private void switchCamera() {
-        // After this flip, true means the front camera is now active, so the torch icon is hidden
-        // and disabled; otherwise it is shown in its off state.
+        // As in toggleTorch, the host runs first and still reads the flags from before the click.
+        if (iRecordBottom != null) {
+            iRecordBottom.switchCamera();
+        }
+        // After this flip, true means the front camera is now active.
         mFrontCameraFlag = !mFrontCameraFlag;
         // 重置闪光灯开关为关闭状态
+        // This must precede showCameraState, which draws the rear camera's icon from this flag.
         mIsTorchOpenFlag = false;
-        if (mFrontCameraFlag) {
-            iv_torch.setVisibility(GONE);
-            iv_torch.setImageResource(R.drawable.ugckit_torch_disable);
-        } else {
-            iv_torch.setVisibility(VISIBLE);
-            iv_torch.setImageResource(R.drawable.ugckit_selector_torch_close);
-        }
-    }
-
-    /**
-     * The interface is called before the local toggle, so the host sees the old flags: with the
-     * torch off, VideoRecordActivity reads false and turns the flash on, then this layout flips
-     * its flag to true. Swapping the order would invert the camera state.
+        showCameraState();
+    }
+
+    /**
+     * Only picks the handler for the clicked icon; each handler calls the interface before it
+     * flips this layout's own flags.
      */
     @Override
     public void onClick(View v) {
         int i = v.getId();
         if (i == R.id.iv_torch) {
-            if (iRecordBottom!=null){
-                iRecordBottom.toggleTorch();
-            }
             toggleTorch();
         } else if (i == R.id.iv_switch_camera) {
-            if (iRecordBottom!=null){
-                iRecordBottom.switchCamera();
-            }
             switchCamera();
         }
     }
